The offline test only shows that the sign-in is kept while the server is down. Nothing checks that the kept sign-in is still usable. We need a case showing that once the server is reachable again, re-entering the account tab greets the same user without a fresh sign-in.

In aServerOutOfReachKeepsTheUserSignedIn, the server is stopped and the user leaves and re-enters the account tab. The test waits until a "LOGIN" fragment appears and then asserts only that FirebaseAuth still has a current user. The finally block restarts the server, and the test ends there. So the suite shows the user is not signed out. It never shows that the kept user turns back into a working account screen. A bug could leave the account tab stuck on the login view after the server returns, and it would pass unnoticed. That is the whole point of keeping the sign-in, and nothing guards it.

I want a separate test rather than more steps inside the existing one. The existing finally exists so that later tests still have a running server when an assertion fails. If I move a restart-and-recheck into its try block, that cleanup becomes awkward, or the server gets started twice. The new test keeps the same try/finally shape around the offline part. It then re-enters the tab after the finally has restarted the server. That restart is the one the original test already relies on. The gone-account test says that leaving the tab and coming back makes MainActivity look the user up again. So a shop-then-my-account click after the restart should trigger the fresh lookup.

To confirm recovery, the new test waits for text_view_name to start with "Hello", the same condition openMyAccount uses. It then asserts that FirebaseAuth still has a current user. Today, for ann@example.com, the flow stops with the "LOGIN" fragment present and the server just restarted, and no greeting is checked. With the new case, the same sign-in ends with the name view reading a "Hello…" greeting again after the second re-entry. If the lookup never retried, waitFor would not see that greeting, and the test would fail there.

The file header describes three scenarios, including a kept sign-in when the server cannot be reached. I extend that sentence to say the greeting returns once the server is back, so the comment still matches what the tests cover. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways the signed-in state can end or survive. There is a logout started from
  * Settings, a forced sign-out once the server no longer knows the account, and a kept sign-in when
- * the server cannot be reached. Each test signs in through FirebaseAuth, then openMyAccount builds
+ * the server cannot be reached, which shows the greeting again once the server is back. Each test
+ * signs in through FirebaseAuth, then openMyAccount builds
  * MainActivity and waits for the greeting. The test then changes the server through StubServer and
  * re-enters the account tab.
  */
@@ -91,6 +92,25 @@
         }
     }
 
+    @Test
+    public void aKeptSignInShowsTheGreetingAgainOnceTheServerIsBack() {
+        openMyAccount(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret123"));
+        StubServer.stop();
+        try {
+            main.findViewById(R.id.navigation_shop).performClick();
+            main.findViewById(R.id.navigation_my_account).performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("LOGIN") != null);
+        } finally {
+            StubServer.start();
+        }
+        // With the server reachable again, re-entering the account tab looks the kept user up once
+        // more, so the greeting returns without a new sign-in.
+        main.findViewById(R.id.navigation_shop).performClick();
+        main.findViewById(R.id.navigation_my_account).performClick();
+        waitFor(() -> ((TextView) main.findViewById(R.id.text_view_name)).getText().toString().startsWith("Hello"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /**
      * Waits for the sign-in task before building MainActivity, so the activity starts signed in.
      * It then waits for the Shop fragment, because switching tabs earlier would race the first
